When recommendations are loaded again, the follow grid ticks every account, including ones the user has just unticked, so a batch follow can include people they chose to leave out. Accounts unticked in the current grid should stay unticked if they come back in the next load.

applyUsers accepts a list of at least nine users, clears the adapter, sets isSelected to true on every user in the list and shows the first nine. That is a sensible default for a first load, but it takes no account of what the grid held just before. MyFollowVideoFragment can call showPanel(true) and later pass data to applyUsers, so the grid can probably be refilled after the user has started choosing. From then on, the choice to leave someone out is gone without any sign of it.

The grid already holds the answer: each displayed User carries isSelected and uid. I read the uids of the unticked ones before the adapter is cleared, then tick each incoming user unless its uid is in that set. Matching on uid matters because a fresh load probably delivers new User objects. I prefer reading the current grid to keeping a permanent record of unticked accounts. A lasting record would need its own rules for expiry, whereas this carries a choice over only from the grid being replaced, and an account absent from the next nine shown starts ticked again if it returns later.

Take a grid of nine users, a to i, with c unticked, and a reload that returns the same nine. Today all nine come back with isSelected true; with the new lines c is false and the other eight are true. On a first load of 12 users there is nothing to remember, so all 12 are flagged true and positions 0 to 8 are shown, as now. The adapter's item list is checked for null before reading, as the return line already does, and null entries are skipped.

A list shorter than nine still returns false and leaves the grid alone, and the return value for longer lists is computed as before. One thing still has to be checked: that the adapter reports its selection count from the isSelected flags when items are added, since a refilled grid may now start partly or wholly unticked. Tests should pin down the reload with c unticked, the first load, and an unticked account that is missing from the new list.

@@ -24,8 +24,10 @@
 import com.syvano.choose.GridSpacingDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendPanel
 {
@@ -167,16 +169,30 @@
             this.emptyView.setVisibility(View.GONE);
         }
         // Fewer than nine users leaves the grid unchanged and returns false. Otherwise every user
-        // in the list, not only the first nine, is marked selected and nine are shown: with 12
-        // users all 12 are flagged and positions 0 to 8 displayed.
+        // in the list, not only the first nine, is marked selected unless the same uid is unticked
+        // in the grid being replaced, and nine are shown: with 12 users on a first load all 12 are
+        // flagged and positions 0 to 8 displayed.
         if (paramList.size() >= 9)
         {
+            // Read before clear(), while the adapter still holds the user's choices.
+            Set<String> deselectedIds = new HashSet<>();
+            if (this.adapter.getItems() != null)
+            {
+                Iterator shownIterator = this.adapter.getItems().iterator();
+                while (shownIterator.hasNext())
+                {
+                    User shownUser = (User)shownIterator.next();
+                    if ((shownUser != null) && (!shownUser.isSelected)) {
+                        deselectedIds.add(shownUser.uid);
+                    }
+                }
+            }
             this.adapter.clear();
             Iterator localIterator = paramList.iterator();
             while (localIterator.hasNext())
             {
                 User localUser = (User)localIterator.next();
-                localUser.isSelected = true;
+                localUser.isSelected = !deselectedIds.contains(localUser.uid);
             }
             this.adapter.addItems(paramList.subList(0, 9));
             return (this.adapter.getItems() != null) && (!this.adapter.getItems().isEmpty());
